On a trip with a transfer, tapping a seat whose compartment gender conflicts with what the order allows brings up the gender warning, but the refused seat is still treated as chosen. The scheme and price are not refreshed, so the passenger sees no sign of it and can carry on with a seat the order has just turned down. A refused seat must not stay in the selection. After the warning, the scheme, price and order info should show exactly what is still chosen. Seats accepted earlier in the same car should be kept where possible.

A seat tap passes two gates. The validator decides on the seat first, and then the gender of the current leg is offered to the order through trySetGenderType. If the order answers SUCCESS, the cars, the price and the order info are redrawn. If it answers ONLY_FEMALE or ONLY_MALE, the handler only shows a warning and stops, and its own comment says the view is left as it was.

The trouble lies in the order of those two gates. The gender offered to the order is that of the current leg's selection, so by then the tapped seat has most likely been recorded already. The refusal therefore comes after the fact, and neither refusal branch takes the seat back. The selection holds a seat the order rejected, while the screen still shows the state from before the tap.

Take a second leg where the order only allows women, with nothing chosen yet, and a tap on seat "12" in car "05", which sits in a male compartment. Under the present lines the validator succeeds, the order answers ONLY_FEMALE, the warning appears and the selection is left as ["12"] with nothing redrawn. If one seat is needed, going on would then probably accept that selection as complete. Under the new lines the seat is taken out again, the selection is [] and the scheme is redrawn with no seat marked.

The second case has an accepted seat already. Say "11" is chosen in car "05" and fits the order, and "12" in the same car is tapped and refused. Today the selection stays at ["11", "12"] while only "11" is drawn. With the change it goes back to ["11"], and the price and order info are refreshed from that same selection.

The simplest repair would be to redraw in the refusal branches without touching the selection. That makes the screen honest, but it would mark as chosen the very seat the warning has just turned down, and the passenger could still proceed with it. Clearing the whole leg on every refusal is the other easy option. It is safe, yet it throws away "11" in the example above for no good reason.

Asking the order before the validator records the seat would be cleaner in principle. However, the gender being offered is derived from the selection, so it is not known until the validator has run. Moving the check would mean changing the validator's contract, which is a larger job than this problem needs. I prefer to keep the sequence and undo the tap when the second gate says no.

To undo it I use the same call a passenger's own second tap goes through, selectNewSeat with the same car, seat and leg. The screen's only seat handler takes a car and a seat, so a tap on a chosen seat is probably how it gets released, and the validator's bookkeeping then stays its own affair. I still have to check that the validator releases a chosen seat without raising the gender dialog. In case it declines the release, I look at the selection again and clear the leg if the seat is still there, because losing accepted seats is a smaller harm than keeping a refused one.

The undo must run only when the tapped seat is actually in the selection. If the tap was itself a release, the seat is already gone, and a second selectNewSeat would put it back. Testing getSeats().contains(seatNumber) after the refusal separates the two cases without depending on how the validator reports them. In the release case only the redraw happens, which is right, since the selection has changed and the screen should follow.

The order's own gender deserves a thought too. A refused trySetGenderType presumably leaves the earlier gender in place, and that matches when the undo restores the earlier seats. If the tap was in a different car, though, the validator has probably dropped the seats from the previous car, and undoing leaves nothing behind. I therefore offer the remaining selection's gender to the order once more, just as happens after any successful tap. I ignore the answer, because the passenger is already about to see one warning and a second would only confuse.

The three redraw calls, updateCarsView, updatePriceInfo and setNewOrderParamsInfo, appear together both in the tap handler and in the handler for the gender dialog's answer. The refusal path now needs the same trio, so I give it one small method and use it in all three. The order of the calls stays the same, and the dialog handler behaves as it does now. Its refusal branches need no undo, because there the order is asked before setUserChoiceGenderType is called.

I discard the seat before showing the warning, so the scheme behind the message is already correct when it appears. The warning itself keeps its title and its texts for the two genders. Two comments become false with this change, the file's opening summary and the description above onSeatSelect, since both say the screen is redrawn only when the order agrees. Both should describe the refused seat being taken back.

A test should drive onSeatSelect with an order that answers ONLY_MALE and then ONLY_FEMALE, and check that the seat is absent from the selection, that the view receives the remaining seats and that the warning is shown once. It should also cover an accepted seat in the same car surviving the refusal, a validator that will not release the seat so that the leg ends up empty, and a refusal that follows a release, where the seat must not come back. The accepted path needs a check that it still redraws once and calls selectNewSeat only once.

@@ -2,7 +2,8 @@
  * Presenter for the car-scheme seat-selection screen: it resets the seat selection for the current
  * leg, builds a SeatValidator over it, and pushes car, price, laundry and direction data to the
  * view. Seat taps go through the validator and then through the order's gender rules in
- * newOrderParams; only when both agree is the view redrawn. State shared with other screens lives
+ * newOrderParams; a seat stays chosen only when both agree, and a seat refused by the gender rules
+ * is taken back before the view is redrawn. State shared with other screens lives
  * in newOrderParams and the seatsContainer pair, and the chosen seats are written back into
  * newOrderParams before navigating on. setRouter must be called before any handler that shows a
  * message or navigates; onFirstViewAttach subscribes once, onViewAttach redraws everything,
@@ -239,6 +240,16 @@
     }
 
     /**
+     * Brings the scheme, the price and the order info in line with the current selection; called
+     * after every change of the chosen seats.
+     */
+    private void redrawSelection() {
+        updateCarsView();
+        updatePriceInfo();
+        view.setNewOrderParamsInfo(newOrderParams);
+    }
+
+    /**
      * The next button is switched only for a direct trip; transfer flows keep their own buttons
      * from initAcceptButton.
      */
@@ -330,6 +341,31 @@
     }
 
     /**
+     * Takes back a seat that the validator has recorded but the order has refused because of its
+     * gender, then redraws the screen from what is still chosen. Example: with seat 11 accepted and
+     * seat 12 refused, only seat 11 stays selected.
+     */
+    private void discardRefusedSeat(String carNumber, String seatNumber, boolean isSecondTransfer) {
+        final SelectedSeatsContainer selection = seatsContainer.current(isSecondTransfer);
+
+        // When the tap released a seat, it is already gone from the selection, and a second call
+        // would choose it again.
+        if (selection.getSeats().contains(seatNumber)) {
+            // Selecting a chosen seat again releases it, the same way as a second tap does.
+            seatValidator.selectNewSeat(carNumber, seatNumber, isSecondTransfer);
+            // If the validator keeps the seat, the whole leg is emptied: a refused seat must never
+            // reach the booking.
+            if (selection.getSeats().contains(seatNumber)) {
+                selection.clear();
+            }
+            // The order follows the gender of the remaining seats, as after any other tap. The
+            // result is ignored, since the caller already shows a warning.
+            newOrderParams.trySetGenderType(selection.getGender());
+        }
+        redrawSelection();
+    }
+
+    /**
      * Titled with the attention string and shown through the router, so setRouter must have run.
      */
     private void showGenderTypeWarning(int messageResId) {
@@ -340,8 +376,9 @@
 
     /**
      * Order of checks: the validator first decides on the seat, then the current leg's gender is
-     * offered to the order through trySetGenderType. Only when the order accepts it is the screen
-     * redrawn; ONLY_FEMALE and ONLY_MALE show a warning and leave the view as it was.
+     * offered to the order through trySetGenderType. When the order accepts it, the screen is
+     * redrawn with the new selection; on ONLY_FEMALE and ONLY_MALE the refused seat is taken back,
+     * the screen is redrawn without it and a warning is shown.
      */
     @Override
     public void onSeatSelect(String carNumber, String seatNumber) {
@@ -354,14 +391,14 @@
             final NewOrderParams.SetGenderTypeResult genderTypeResult = newOrderParams.trySetGenderType(selectSeatGenderType);
             switch (genderTypeResult) {
                 case SUCCESS:
-                    updateCarsView();
-                    updatePriceInfo();
-                    view.setNewOrderParamsInfo(newOrderParams);
+                    redrawSelection();
                     break;
                 case ONLY_FEMALE:
+                    discardRefusedSeat(carNumber, seatNumber, isSecondTransfer);
                     showGenderTypeWarning(R.string.gender_type_transfer_error_female);
                     break;
                 case ONLY_MALE:
+                    discardRefusedSeat(carNumber, seatNumber, isSecondTransfer);
                     showGenderTypeWarning(R.string.gender_type_transfer_error_male);
                     break;
             }
@@ -418,9 +455,7 @@
                 seatValidator.setUserChoiceGenderType(userChoiceGenderType, carNumber, seatNumber,
                         newOrderParams.isSecondTransfer());
 
-                updateCarsView();
-                updatePriceInfo();
-                view.setNewOrderParamsInfo(newOrderParams);
+                redrawSelection();
                 break;
             case ONLY_FEMALE:
                 showGenderTypeWarning(R.string.gender_type_transfer_error_female);
